For a taxpayer whose statTinContribuabil is RO, tinContribuabil is often written the way Romanian VAT-registered codes usually appear, with the fiscal prefix, for example RO12345678. The validator passes the whole text, prefix included, to the CUI or CNP/NIF check, so these entries are reported under R64.1 even when the number itself is valid. A prefixed 13-digit CNP is rejected outright for its length.

The RO checks should accept an optional RO prefix followed by digits and judge only the number. The same number with and without the prefix should count as one identifier for the pair-uniqueness rule. The stored identifier must stay exactly as submitted.

Today the RO branch of aggregation looks only at the raw `_tinContribuabil`. If its length is at most 10, it goes to `_validator.checkCUI`. If its length is exactly 13, it goes to `_validator.checkNIF`. Any other length fails R64.1 at once. In both checks, any nonzero result counts as a failure. Nothing removes a fiscal prefix before this routing, and the prefix is the usual way a Romanian VAT code is written.

Take RO12345678. Its length is 10, so the whole string, letters included, goes to checkCUI. That check almost certainly expects digits only, so it probably returns nonzero, and the entry gets the "validarea CUI a esuat" error although 12345678 may be a perfectly good CUI. Now take RO followed by a 13-digit CNP. That is 15 characters, so it never reaches checkNIF and fails on "lungimea campului este neconforma". The cause is the same in both cases: the check is given the presentation form and not the number.

I want the checks to work on a normalised copy of the identifier and to leave `_tinContribuabil` alone. The field is read later when the entry is written to the database through insertContribIdenFiscCon2. If I rewrote the field in place, the stored value would change, and I don't want that. So aggregation will compute a local `tinVerificat`. For state RO it comes from a small static helper, `eliminaPrefixRO`. For any other state it is the raw value. The length routing and both check calls then use `tinVerificat`. The three R64.1 messages keep printing `_tinContribuabil`, so the user sees exactly what they submitted, and the message texts stay as they are.

The helper strips RO only when the string is longer than two characters, starts with RO, and has a digit right after the prefix. Otherwise it returns the value unchanged. The digit condition matters. Something like ROABC is not a prefixed number, so it stays whole and fails checkCUI as it does today. A bare RO is also left alone, goes to checkCUI as before, and probably fails there. I match uppercase RO only. That is consistent with how the state itself is compared, with a plain `equals("RO")`. A lowercase or space-separated prefix is a separate question, and I would rather not widen the accepted forms silently.

The prefix is stripped before the length routing, not only for the CUI path. After stripping, the existing bounds apply unchanged: up to 10 goes to CUI, 13 goes to CNP/NIF, and anything else is a length error. So RO plus a 13-digit CNP becomes 13 characters and reaches checkNIF. RO plus 11 digits becomes 11 characters and still fails on length, which is right. A value with RO followed by a digit can never reach the 13-character path with the prefix still attached.

The pair key also has to follow the normalised value, or the uniqueness rule becomes inconsistent with the CIF check. With RO12345678 and 12345678 the raw keys would be RO_RO12345678 and RO_12345678, and R64.2 would see them as different identifiers. Building `pair` from `tinVerificat` gives RO_12345678 for both. For other states `tinVerificat` equals `_tinContribuabil`, so those keys are exactly what they were. The keys still live in the shared `_listaUnicitateStatId` next to the bare state codes, and the underscore still keeps them from colliding with a two-letter code. The comment above the key and the comment on the length routing need a sentence each about the prefix, and the header comment should mention it too. Otherwise they would describe the routing as working on the raw text.

Null handling should not change. For RO, the old code already called `length()` on `_tinContribuabil`, and the helper calls `length()` on the same value first, so a missing identifier fails at the same point. For other states the helper is not called, and the concatenation into `pair` behaves as it did. `_statTinContribuabil` was already dereferenced by `equals` right after the `contains` check, so computing `tinVerificat` ahead of the CIF block adds no new failure. Its ternary calls `equals` on the same field the branch below uses.

A test should cover a few cases. RO with RO12345678 should reach checkCUI with 12345678 and produce no R64.1 when that CUI is valid. RO with RO followed by a valid 13-digit CNP should reach checkNIF instead of failing on length. RO with ROABC, and RO with a bare RO, should still get R64.1. A non-RO state with an identifier starting with RO, for example DE with RO123, should keep its raw value in the pair key, DE_RO123. Two entries under one contribuabil, both RO, one with RO12345678 and one with 12345678, should raise R64.2 on the second in addition to the R63 it already gets for the repeated state. In every case, the value handed to the database insert should still carry the prefix exactly as submitted.

Putting the stripping in a static method keeps aggregation readable. It also makes the rule testable without a validator, since the method depends only on its argument.

@@ -3,7 +3,9 @@
  * _nomenTari3166 together with the identifier text, and aggregation checks them against the parent
  * Contribuabil. Uniqueness relies on the parent's _listaUnicitateStatId, shared by all sibling
  * entries, which receives both bare state codes and state_identifier pairs. For state RO, the
- * identifier is routed by its length to the CUI or the CNP/NIF check.
+ * identifier is routed by its length to the CUI or the CNP/NIF check; an optional fiscal prefix RO
+ * followed by a digit (e.g. RO12345678) is ignored by these checks and by the pair key, while
+ * _tinContribuabil itself keeps the value exactly as submitted.
  */
 package syratix.v0;
 
@@ -34,20 +36,25 @@
   else
       contribuabil._listaUnicitateStatId.add(_statTinContribuabil);
   
+  // pentru RO, tinContribuabil poate avea prefixul fiscal RO (ex. RO12345678); verificarile de mai
+  // jos lucreaza pe valoarea fara prefix, iar _tinContribuabil ramane neschimbat
+  String tinVerificat = _statTinContribuabil.equals("RO") ? eliminaPrefixRO(_tinContribuabil) : _tinContribuabil;
+
   // verificare CIF
   if (_statTinContribuabil.equals("RO"))
   {
-      // Lengths up to 10 go to checkCUI and exactly 13 go to checkNIF, where any nonzero result
-      // counts as failure; 11, 12 or more than 13 characters fail R64.1 directly.
-      if(_tinContribuabil.length() <= 10)
+      // After dropping an optional RO prefix, lengths up to 10 go to checkCUI and exactly 13 go to
+      // checkNIF, where any nonzero result counts as failure; 11, 12 or more than 13 characters
+      // fail R64.1 directly. The messages still show the identifier as submitted.
+      if(tinVerificat.length() <= 10)
       {
-         if (_validator.checkCUI(_tinContribuabil) != 0)
+         if (_validator.checkCUI(tinVerificat) != 0)
              _validator.addError(1,"R64.1", "",_validator.fillParams("Daca statTinContribuabil = RO atributul tinContribuabil (@0@) trebuie sa fie un CIF, dar validarea CUI a esuat",new Object[]{_tinContribuabil}));
       }
       else 
-          if (_tinContribuabil.length() == 13)
+          if (tinVerificat.length() == 13)
           {
-              if (_validator.checkNIF(_tinContribuabil) != 0)
+              if (_validator.checkNIF(tinVerificat) != 0)
                   _validator.addError(1,"R64.1", "",_validator.fillParams("Daca statTinContribuabil = RO atributul tinContribuabil (@0@) trebuie sa fie un CIF, dar validarea CNP/NIF a esuat",new Object[]{_tinContribuabil}));
           }
           else
@@ -55,13 +62,25 @@
   }
   
   // verificare unicitate pereche (statTinContribuabil,tinContribuabil)
-  String pair = _statTinContribuabil + "_" + _tinContribuabil;
-  // The key joins state and identifier with an underscore, so RO and 123 give RO_123; it lives in
-  // the same list as the bare state codes and is added only the first time it is seen.
+  String pair = _statTinContribuabil + "_" + tinVerificat;
+  // The key joins state and identifier with an underscore, so RO and 123 give RO_123; for RO the
+  // identifier is taken without its RO prefix, so RO12345678 and 12345678 both give RO_12345678.
+  // It lives in the same list as the bare state codes and is added only the first time it is seen.
   if (contribuabil._listaUnicitateStatId.contains(pair))
       _validator.addError(1,"R64.2", "",_validator.fillParams("Perechea (statTinContribuabil (@0@), tinContribuabil (@1@)) a mai fost definita intr-o sectiune contribuabilIdentificareFiscala subordonata sectiunii contribuabil curente",new Object[]{_statTinContribuabil, _tinContribuabil}));
   else
         contribuabil._listaUnicitateStatId.add(pair);
+ }
+
+ /**
+  * Returns the identifier without the Romanian fiscal prefix RO when the prefix is followed by a
+  * digit (RO12345678 gives 12345678); any other value is returned unchanged.
+  */
+ static String eliminaPrefixRO(String tin)
+ {
+  if (tin.length() > 2 && tin.startsWith("RO") && Character.isDigit(tin.charAt(2)))
+      return tin.substring(2);
+  return tin;
  }
 
  /**
